A service state can only be turned into text through its localized description, which comes from the resource bundle and changes with the locale. There is no stable, locale-independent name for a state, and no way to turn such a name back into a state. So anything that needs to store, configure or compare a state as text has to use the raw numbers 0, 1 and 2. States should have fixed names that convert in both directions. The lookup should tolerate case and surrounding spaces, and an unknown name should be rejected the same way an unknown number is.

Today the class knows three states, `SERVICE_STATE_UNINITIALIZED` (0), `SERVICE_STATE_INITIALIZED` (1) and `SERVICE_STATE_DEACTIVATED` (2). The only textual form it offers is `getDescription()` and its static twin `getDescriptionForState(short)`, and both pull their strings from `RB.getStringResource`. That text is meant for people, so it depends on the locale and on the bundle contents. Code cannot rely on it. The other way round does not exist at all: the only way to build a `ServiceState` or set one is from a `short`, checked by the switch in `setServiceState`.

The program logs state as the bare number, as `[state=1]` in the remote service's debug line, and sets states with literals like `(short) 1` and `(short) 2`. Anyone reading a log, writing a configuration value or exposing a state over a management interface gets an opaque digit or a translated phrase, and neither is a stable identifier. That is the gap I want to close: a fixed name per state, plus a lookup from name to state.

I keep the names as a private array indexed by state value, holding "UNINITIALIZED", "INITIALIZED" and "DEACTIVATED". The constants are the contiguous values 0 to 2, so the state can index the array directly, and a reverse lookup is just a short loop over it. I say this in a comment next to the array, so whoever adds a fourth state knows to add its name at the matching index. A second switch parallel to the one in `getDescriptionForState` would also work. But the reverse direction would then need its own chain of comparisons, and the two could drift apart. One table serves both directions.

The names are deliberately not public constants. Users pass and receive the strings themselves, and the surface grows only by the conversion methods. The static `getNameForState(short)` mirrors `getDescriptionForState`: an unrecognized value goes to `throwIllegalArgumentException`, so the array access is never reached with a bad index. Because that throw happens inside a helper, the method still ends with an array access the compiler accepts, and the bounds check keeps it safe. An instance `getName()` sits next to `getDescription()` and delegates in the same way. Since `_serviceState` only ever holds a validated value, it never throws in practice.

For the reverse direction, `getStateForName(String)` throws the checked `ServiceException`, the same contract as `setServiceState` and the short constructor. Parsing a name is an input-validation step of the same kind, so I keep that contract. I trim the input and compare with `equalsIgnoreCase`, so " deactivated " and "Deactivated" both resolve to 2. A null name trims to null. `equalsIgnoreCase(null)` is false, so null drops through to the failure path instead of throwing a `NullPointerException`. I also add a constructor taking a name that chains to the short constructor through `this(getStateForName(...))`. Calling a static method inside the argument of the explicit constructor call is legal. Construction from a name then fails the same way construction from a bad number does. The existing `ServiceState()` and `ServiceState(short)` constructors keep working. A cast literal such as `(short) 1` still picks the short overload, so no caller becomes ambiguous.

The failure message is a design question. I do not want to invent a new resource key, because the bundle lives elsewhere. The existing key "ServiceState.invalidServiceState.ex.fmt.txt" is already shared by two helpers, and each passes one argument. So a new private helper formats that same key with `String.valueOf(name)` as the argument, giving "null" for a null name. The format string probably just inserts the argument as text. That has to be checked, in case it uses a numeric format element. The comment inside `handleInvalidServiceState` currently says "Both helpers" share the key. That becomes false with a third helper, so I reword it.

Worked examples. Today, state 1 has only `getDescriptionForState((short) 1)`, a localized string. There is no way to get `(short) 2` from text, and `new ServiceState((short) 5)` throws `ServiceException`. Afterwards, `getNameForState((short) 1)` returns "INITIALIZED" in every locale, and `getStateForName(" deactivated ")` returns 2. `new ServiceState("initialized").getServiceState()` is 1. `getStateForName("ACTIVE")` throws `ServiceException` with the invalid-state message, and `getNameForState((short) 5)` throws `IllegalArgumentException`, just like `getDescriptionForState((short) 5)`.

Nothing that exists changes behaviour. `setServiceState`, `getServiceState`, the description methods, the `isState*` predicates and the two existing throwing helpers keep their code and their exceptions. The class remains `Serializable` with the same single `short` field and the same `serialVersionUID`. The new array is static, so it is not part of the serialized form, and saved states still read back.

Edge cases worth pinning in a test: every defined state round-trips through `getNameForState` and `getStateForName`, and mixed case and surrounding whitespace are accepted. A null name, an empty string and an unknown word all throw `ServiceException`, not a runtime exception. A negative short and a short above 2 both give `IllegalArgumentException` from `getNameForState`, which proves the bounds check covers both ends of the array. A test should also assert that `getName()` on a default-constructed instance returns "UNINITIALIZED". The exact names are now part of the contract, so the test should pin those strings literally.

I considered making the lookup also accept numeric strings like "1". But that mixes two notations, and it would make "01" or " 2 " odd special cases. Callers that have a number already have the short constructor, so the name lookup accepts names only.

@@ -26,6 +26,10 @@
    */
   public static final short SERVICE_STATE_DEACTIVATED = 2;
 
+  // Locale-independent state names, indexed by state value. The states are the contiguous values
+  // 0 to 2, so a new state must add its name at the matching index.
+  private static final String[] STATE_NAMES = { "UNINITIALIZED", "INITIALIZED", "DEACTIVATED" };
+
   private short _serviceState = SERVICE_STATE_UNINITIALIZED;
 
   /**
@@ -49,6 +53,16 @@
     // Validation happens in the constructor too, so an unrecognized value fails construction
     // instead of creating an object in an invalid state.
     setServiceState(serviceState);
+  }
+
+  /**
+   Creates a service state from its name. See {@link #getStateForName(String)}.
+   @throws ServiceException
+   The specified name is not recognized.
+   */
+  public ServiceState(final String serviceStateName) throws ServiceException
+  {
+    this(getStateForName(serviceStateName));
   }
 
   /**
@@ -99,6 +113,15 @@
   }
 
   /**
+   Returns the name of the state of this service.<br>
+   See {@link #getNameForState(short)}
+   */
+  public final String getName()
+  {
+    return getNameForState(_serviceState);
+  }
+
+  /**
    Returns a <code>boolean</code> value indicating a comparison between the
    specified <code>state</code> and the <code>SERVICE_STATE_UNINITIALIZED</code>
    state.
@@ -170,6 +193,60 @@
   }
 
   /**
+   Returns the locale-independent name for the specified service <code>state</code>.
+   Unlike the description, the name does not come from the resource bundle.
+   @return
+   <code>"UNINITIALIZED"</code>, <code>"INITIALIZED"</code> or <code>"DEACTIVATED"</code>.
+   @throws IllegalArgumentException
+   The state is not recognized.
+   */
+  public static final String getNameForState(final short serviceState)
+      throws IllegalArgumentException
+  {
+    if (serviceState < SERVICE_STATE_UNINITIALIZED || serviceState >= STATE_NAMES.length)
+    {
+      throwIllegalArgumentException(serviceState);
+    }
+    return STATE_NAMES[serviceState];
+  }
+
+  /**
+   Returns the service state for the specified name, as returned by
+   {@link #getNameForState(short)}. Case and surrounding white space are ignored.
+   @throws ServiceException
+   The name is <code>null</code> or not recognized.
+   */
+  public static final short getStateForName(final String serviceStateName)
+      throws ServiceException
+  {
+    final String name = (serviceStateName == null) ? null : serviceStateName.trim();
+    for (short state = 0; state < STATE_NAMES.length; state++)
+    {
+      if (STATE_NAMES[state].equalsIgnoreCase(name))
+      {
+        return state;
+      }
+    }
+    // The throw happens inside a helper, so the compiler needs a return that is never reached.
+    handleInvalidServiceStateName(serviceStateName);
+    return SERVICE_STATE_UNINITIALIZED;
+  }
+
+  /**
+   Throws a ServiceException with the specified state name as an
+   argument to the message.
+   @throws ServiceException
+   Always thrown.
+   */
+  private static final void handleInvalidServiceStateName(final String invalidServiceStateName)
+      throws ServiceException
+  {
+    throw new ServiceException(Message.format(RB.getResources(),
+        "ServiceState.invalidServiceState.ex.fmt.txt",
+        String.valueOf(invalidServiceStateName)));
+  }
+
+  /**
    Throws a ServiceException with the specified state as an
    argument to the message.
    @throws ServiceException
@@ -179,8 +256,8 @@
   private static final void handleInvalidServiceState(final short invalidServiceState)
       throws ServiceException
   {
-    // Both helpers format the same message key. Only the exception type differs: a checked one for
-    // setters and an unchecked one for description lookups.
+    // All three helpers format the same message key. Only the argument and exception type differ:
+    // a checked one for setters and name parsing, an unchecked one for lookups by state value.
     throw new ServiceException(Message.format(RB.getResources(),
         "ServiceState.invalidServiceState.ex.fmt.txt",
         Short.valueOf(invalidServiceState)));
